When drawing fails in the cached draw node, the error gives little help. If the draw lambda leaves no result, the message asks whether onDraw was called, although it has just run. If something else clears the shared scope after a successful run, the next draw dies with a bare NullPointerException. If the lambda throws midway, a half-finished result can stay in the scope.

Please make both missing-result cases fail with a message that states the cause and the remedy. A failed run should leave no result behind, and the lambda's own exception should still reach the caller unchanged.

The draw method has two steps. When drawn is false, it clears cache.drawResult, runs onDraw under observeReads, checks that a result exists and sets drawn to true. It then replays cache.drawResult with a not-null assertion. The flag lives in the node while the result lives in the DrawScope, which the header comment calls shared. All three weaknesses are in this short stretch of code, and two of them come from that split.

The first weakness is the wording of the existing check. It fires only after onDraw(cache) has returned normally, yet it asks "did you forget to call onDraw?". The parameter the node runs is itself named onDraw, so the question points at something that has just happened. The real fault is that the lambda returned without leaving a result in the scope, most likely on a branch that had nothing to draw. The message should say that, and it should say that a result is needed on every run. I keep the opening words "DrawResult not defined", so the error is still recognisable, and I still create the exception through ErrorFactory.createException.

The second weakness is the assertion on the replay path. The comment on drawn claims that the flag is true only while the scope holds a result, but this node cannot guarantee that. Take two nodes, A and B, built on one scope. A draws, so its drawn is true and the result is set. B is then attached, which invalidates B and sets cache.drawResult to null, but A's own flag stays true. When A draws again, it skips the build and fails at the assertion with a NullPointerException that mentions neither the scope nor the sharing. With the new check, the same sequence ends in an ErrorFactory exception that says the result was lost since the last onDraw run and advises a separate DrawScope for each node.

I can refine that message cheaply, because the constructor registers the node on the scope. If cache.node is no longer this node, the scope is probably shared with a node created later, and the message says so. If this node is still registered, the clearing came from elsewhere, possibly from a node created earlier, so the message claims only that something outside this node did it. I word the first case as a probability, since the registration shows who came last and not who cleared the result.

The obvious alternative is to rebuild whenever cache.drawResult is null, whatever the flag says. I reject it because it would hide the misuse. A would rebuild and overwrite the slot, and B, with its own flag still true, could then replay A's content. I also don't throw as soon as a second node registers, because a program that shares a scope and happens to draw today would start to fail. The new error appears only where the draw already fails.

The third weakness is a lambda that throws. Suppose onDraw stores a result and then throws an IllegalStateException. Today drawn stays false, which is right, but the stored result remains in the scope until the next build or invalidation. On a shared scope, another node could replay it. I catch the Throwable around observeReads, set cache.drawResult to null and rethrow the same object. The caller therefore still sees the IllegalStateException with its own message and stack trace. Wrapping it would add context, but it would change the type that existing handlers may match on.

One visible difference remains: the replay failure changes from a NullPointerException to whatever type ErrorFactory.createException produces. I think that is right, because the other missing-result failure already uses that type. The comment on drawn also has to change, since its present claim is the false assumption behind the assertion, and the header should describe the failure behaviour.

Tests should pin down four cases. A lambda that leaves no result gives the new "not defined" message. A result cleared from outside gives the "lost" message, once with the node still registered and once after another node has registered. A lambda that stores a result and then throws leaves cache.drawResult null and passes on the same exception instance. Finally, two draws without an invalidation between them still run onDraw only once.

@@ -4,6 +4,10 @@
  * after an invalidation, the node runs onDraw under read observation, keeps the result the lambda
  * left in the scope, and replays that result on later draws. Attach, reset, measure-result and
  * density changes, and changes to observed reads all clear the cached result and request a redraw.
+ *
+ * A draw fails with a descriptive error when the lambda leaves no result, or when something other
+ * than this node has cleared the result since it was built. If the lambda throws, any result it
+ * had already set is dropped and its exception is passed on unchanged.
  */
 package app.painter
 
@@ -27,7 +31,8 @@
     AnonymousOrderDetailContinuation,
     DensityProvider {
     /**
-     * True only while cache.drawResult holds a result built since the last invalidation.
+     * True from a successful run of onDraw until the next invalidation of this node. The result
+     * itself lives in the scope, so code outside this node can clear it while the flag is true.
      */
     private var drawn = false
 
@@ -63,15 +68,28 @@
             cache.drawResult = null
             // Reads made inside this block are tracked, so a later change to them arrives through
             // onObservedReadsChanged.
-            this.observeReads {
-                onDraw(cache)
+            try {
+                this.observeReads {
+                    onDraw(cache)
+                }
+            } catch (e: Throwable) {
+                // A result set before the failure comes from an unfinished run, so drop it.
+                cache.drawResult = null
+                throw e
             }
             if (cache.drawResult == null) {
-                throw ErrorFactory.createException("DrawResult not defined, did you forget to call onDraw?")
+                throw ErrorFactory.createException(
+                    "DrawResult not defined: the onDraw lambda returned without leaving a result " +
+                        "in its DrawScope. It has to leave one every time it runs, even when " +
+                        "there is nothing to draw."
+                )
             }
             drawn = true
         }
-        cache.drawResult!!.drawBlock(block)
+        // The result can be missing here if something other than this node cleared the scope.
+        val result = cache.drawResult
+            ?: throw ErrorFactory.createException(describeLostResult())
+        result.drawBlock(block)
     }
 
     override fun onObservedReadsChanged() {
@@ -85,6 +103,20 @@
         this.invalidateDrawNode()
     }
 
+    /**
+     * Builds the error message for a result that vanished without an invalidation of this node.
+     */
+    private fun describeLostResult(): String {
+        val cause = if (cache.node !== this) {
+            "this node is no longer the one registered on its DrawScope, so the scope is " +
+                "probably shared with another node"
+        } else {
+            "something outside this node cleared the result in its DrawScope"
+        }
+        return "DrawResult lost since the last onDraw run: $cause. " +
+            "Use a separate DrawScope for each node."
+    }
+
     override val density: Density
         get() = ScreenRegistry.requireLayoutNode(this).density
 
